The filter keys are separate constants with nothing marking them as a group, so code that needs all of them, or needs to tell a filter key from a tab key, must spell out every name itself. Offer the complete set and a simple check, so such lists cannot drift apart.

Each filter key is built as its own constant in the static block. What ties them together is only the Filter segment in their identifier strings and their field names. Code that wants to offer every filter, or to treat a filter screen differently from a tab, has to write out all the names. A hand-written list of that kind easily misses the Connected and NotConnected variants of the regular-withdrawal key, and nothing here would reveal the omission.

I want the grouping to live beside the keys, as a fixed list called filterRoutes and a small isFilterRoute check that reads from it. Testing the identifier prefix instead would tie the answer to string contents and to whatever accessor ResourceKey offers, which I would still have to check. An explicit list also gives callers a stable order, which I keep the same as the order in which the block builds the keys. The list has to be initialized after the block, because it takes the key objects themselves.

The list is shared and public, so it is wrapped as unmodifiable; Arrays.asList alone would still let a caller replace an entry. The check uses contains, which relies on equals. For the shared constants that gives the right answer whether ResourceKey compares by identity or by value, and a null argument gives false. The file comment describes what the fields after the block are, so it needs a sentence about the list. The keys keep their names and values, so screens that read tab titles through them are unaffected.

Today, deciding whether filterWalletTypeRoute is a filter key means comparing it against names the caller has listed. With the check, filterWalletTypeRoute and filterRegularWithdrawalNotConnectedRoute both give true, while walletRoute gives false. A test should pin down those answers, the eight entries in their order, and that trying to change the list throws UnsupportedOperationException. A filter key introduced later must also be put in the list, so the comment on it says so.

@@ -3,8 +3,13 @@
  * a title taken from TabTitles. All keys are built once in the static block, which calls getValue
  * on each TabTitles entry as the class initializes. The fields after the block give some of the
  * same key objects further names; they refer to the same instances rather than copies.
+ * filterRoutes, also after the block, groups the filter keys.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TabRoutes {
     public static final ResourceKey accountRoute;
@@ -60,6 +65,21 @@
         filterRegularWithdrawalNotConnectedRoute = new ResourceKey("B2BinPay.Android.Tabs.Filter.RegularWithdrawal.NotConnected", (StringResource) TabTitles.regularWithdrawalNotConnectedTitle.getValue());
     }
 
+    /**
+     * Every filter key, in the order the block above builds them. A new filter key belongs here too.
+     */
+    public static final List<ResourceKey> filterRoutes = Collections.unmodifiableList(Arrays.asList(
+            filterIdRoute, filterCurrencyRoute, filterLabelRoute, filterStatusRoute, filterWalletTypeRoute,
+            filterRegularWithdrawalRoute, filterRegularWithdrawalConnectedRoute,
+            filterRegularWithdrawalNotConnectedRoute));
+
+    /**
+     * Returns true for a key of a filter screen, false for any other key or null.
+     */
+    public static boolean isFilterRoute(ResourceKey route) {
+        return filterRoutes.contains(route);
+    }
+
     // The funds screen's section titles and button labels (FundsScreenLambda) under the names it reads them by, from the
     // titles above that nothing else reads (GUESS: which title is which button).
     public static final ResourceKey swapSectionTitle = swapsRoute;
